The proxy only reports how long a call took when trace logging is on for the service logger, and trace also writes out the arguments of every call. In normal operation a risk call that takes far too long therefore leaves no sign of it. Let the Spring configuration set an optional time limit in milliseconds. A call that runs longer, whether it returns or fails, should give one warning naming the method, the time taken and the limit, at any level that lets warnings through. Without a limit, logging must stay as it is. With one, a trace exit line may always show its duration.

The handler keeps a start time for each call, but fills it only inside the branch guarded by `log.isTraceEnabled()`. At debug level it calls `debugEntry` and never looks at the clock, and at any quieter level it does neither. The only place that turns the start time into a duration is `traceExit`, which hands its text to `log.trace`. So elapsed time exists only for someone who has turned on trace.

That is an awkward bargain, because the same trace branch calls `traceEntry` with the full argument array. Finding one slow call means accepting an entry line with arguments for every call and an exit line for every call that returns. The proxy is already the point that each call goes through, so it is the natural spot for a cheap, permanent check that speaks up only when something is slow.

I want an opt-in limit, held in a field and supplied through a setter, in the same way the delegate is supplied. Zero is the default and means off, and I treat negative values as off too, so one `> 0` test decides everything. An existing bean definition that says nothing about the limit gets no warnings and takes no additional clock reading.

I considered adding the duration to the debug output instead. That would still need a change of log level, would produce a line for every call, and would alter output for people who have debug on today. A fixed built-in limit is no better, since I have no basis for choosing a number that suits every deployment. A warning with a configured limit avoids both problems, and log4j still decides whether warnings come through.

The start time needs some care. With trace on, it is taken after `traceEntry`, so the cost of writing the arguments is not counted, and I keep that. Only if it is still zero after the entry logging, and a limit is set, do I read the clock. Both purposes then share one value. I stay with `System.currentTimeMillis()` because `traceExit` subtracts from the same clock; a clock adjustment during a call could distort the figure, as it already can for the trace duration.

Sharing the value has one side effect. Today a zero start makes `traceExit` leave out the duration, which its comment explains as trace being off at entry and switched on during the call. Once a limit is set, the start is never zero, so in that rare case the exit line gains its duration. That is more useful than hiding a number we have, but the comment has to mention the limit, and so does the comment above the level checks, which currently claims that other levels log nothing.

The limit is copied into a local variable at the start of the call. If the handler read the field again at the end, and someone had set it from zero to 2000 in the meantime, the start would still be zero and the elapsed time would be the whole time since 1970. With the local copy, a call is judged entirely by the limit in force when it began, and `warnIfSlow` is reached only when a start time was taken.

The check belongs in a `finally` on the existing `try`, because a call that hangs for a long time and then throws is at least as interesting as one that returns slowly. The `finally` neither returns nor throws anything of its own, so the rethrown cause still reaches the caller unchanged. The warning comes after the error lines, and its figure includes the few moments spent writing them, which hardly matters against a limit meant for slow calls. I leave arguments out of the warning: they can be large, and exposing them is what trace is for.

Take the logger at info and a call lasting 4200 ms. Under the present lines the start stays zero and nothing reports the time. With a limit of 2000, the new lines write `Slow call: HPRiskServicesInterface.` followed by the method name and `() -- took 4200ms (threshold 2000ms)`. A call measured at exactly 2000 gives no warning, since the comparison is strictly greater. With no limit configured, the 4200 ms call passes silently, just as it does now.

A test should use a delegate that sleeps and an appender that collects events. It should pin down that a slow return gives exactly one warning, that a slow failure gives one as well while the original exception still arrives, that a fast call gives none, and that a limit of zero or below never warns. It would also be worth running the slow case at both info and trace, since the start time comes from a different branch in each. The assertions should match the method name and limit but not an exact duration, which would make the test fragile.

@@ -2,7 +2,9 @@
  * Spring factory bean whose product is a JDK dynamic proxy of HPRiskServicesInterface that
  * forwards each call to a delegate and logs it. afterPropertiesSet builds the invocation handler,
  * and setDelegate supplies the target, which the handler reads at call time. getObject creates a
- * fresh proxy around the shared handler each time it is called.
+ * fresh proxy around the shared handler each time it is called. With the optional
+ * setSlowCallThresholdMillis, the handler also logs a warning for each call that takes longer than
+ * the given time, whether or not trace logging is on.
  */
 package com.ralnoro.analytics.riskhp.mid;
 
@@ -24,6 +26,11 @@
 	private Logger log = Logger.getLogger(DefaultHPRiskServices.class);
 	private InvocationHandler _handler;
 	private HPRiskServicesInterface _delegate;
+	/**
+	 * Calls that take longer than this many milliseconds are logged as warnings. Zero or less
+	 * turns the check off.
+	 */
+	private long _slowCallThresholdMillis = 0L;
 
 	/* (non-Javadoc)
 	 * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
@@ -61,12 +68,27 @@
 				log.trace(buf.toString());
 			}
 
+			// Logs only the method name, not the arguments, which are left to trace logging.
+			private void warnIfSlow(Method method, final long startTime,
+					final long threshold) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed > threshold) {
+					StringBuffer buf = new StringBuffer("Slow call: ");
+					buf.append(method.getDeclaringClass().getSimpleName() + "."
+							+ method.getName() + "()");
+					buf.append(" -- took " + elapsed + "ms");
+					buf.append(" (threshold " + threshold + "ms)");
+					log.warn(buf.toString());
+				}
+			}
+
 			private void traceExit(Method method, final long startTime) {
 				StringBuffer buf = new StringBuffer("Exit <----- ");
 				buf.append(method.getDeclaringClass().getSimpleName() + "."
 						+ method.getName() + "()");
-				// A zero start time leaves out the duration; this happens when trace logging was
-				// off at entry and switched on during the call.
+				// A zero start time leaves out the duration; this happens when no slow call
+				// threshold is set and trace logging was off at entry and switched on during
+				// the call.
 				if (startTime != 0) {
 					buf.append(" -- took " + (System.currentTimeMillis() - startTime) + "ms");
 				}
@@ -77,13 +99,19 @@
 			public Object invoke(Object proxy, Method method, Object[] args)
 					throws Throwable {
 				long start = 0L;
+				// Read once, so that a change during the call cannot pair a new threshold with a
+				// start time that was never taken.
+				final long slowThreshold = _slowCallThresholdMillis;
 				// Trace level logs the arguments and the elapsed time, debug level logs only the
-				// method name, and any other level logs nothing.
+				// method name, and any other level logs no entry or exit. Slow call warnings do
+				// not depend on trace or debug.
 				if (log.isTraceEnabled()) {
 					traceEntry(method, args);
 					start = System.currentTimeMillis();
 				} else if (log.isDebugEnabled())
 					debugEntry(method);
+				if (start == 0L && slowThreshold > 0)
+					start = System.currentTimeMillis();
 
 				try {
 					// The delegate is read here, on every call, so setDelegate must run before the
@@ -99,6 +127,10 @@
 					}
 					log.error(e,e);
 					throw e;
+				} finally {
+					// Failed calls are checked as well as successful ones.
+					if (slowThreshold > 0)
+						warnIfSlow(method, start, slowThreshold);
 				}
 			}
 		};
@@ -107,6 +139,16 @@
 	// Setter for Spring
 	public void setDelegate(final HPRiskServicesInterface delegate) {
 		_delegate = delegate;
+	}
+
+	/**
+	 * Optional setter for Spring. The handler reads the value at the start of each call.
+	 *
+	 * @param slowCallThresholdMillis time in milliseconds above which a call is logged as a
+	 *        warning; zero or less, the default, logs no such warnings
+	 */
+	public void setSlowCallThresholdMillis(final long slowCallThresholdMillis) {
+		_slowCallThresholdMillis = slowCallThresholdMillis;
 	}
 
 	/* (non-Javadoc)
